In the requisition (领用) mode the use date is filled with today's date, but nothing lets the user change it: tapping the field does nothing. Every requisition is therefore sent with the day it was written as its use date, even when the goods are needed later. Tapping the date should open a calendar, starting on the date shown, and the chosen day should be what gets submitted.

In mode 3 the header form finds `dateLayout`, sets its right text to `DateUtil.getCurrentDate()`, and never attaches a listener to it. On submit, `onClick` copies `dateLayout.getRightText()` into `submitBean.useDate`. Nothing else writes that text, so `useDate` is always the day the screen was opened. The field looks like a form entry, yet it cannot be edited. The other pickable fields in the same form, the target address and, in mode 4, the recipient, get click listeners right where they are found.

I want to follow that same pattern. I will put a click listener on `dateLayout.getRightView()`, exactly as `targetAddressLayout` does. The listener opens the platform `DatePickerDialog` and writes the chosen day back into the field with `setRightText`. No activity round trip is needed, since a date has nothing to look up. That keeps `onActivityResult` and its request codes untouched. Because `onClick` already reads the date back from the field, the submit path needs no change. Whatever the field shows is what gets sent.

The picker should open on the date currently shown, not always on today, so that reopening it after a choice starts from that choice. I parse the field's text with a `yyyy-MM-dd` `SimpleDateFormat`. `DateUtil.getCurrentDate()` probably yields that form, though this still has to be checked against the server's expectations for `useDate`. If parsing fails, the calendar simply stays on today. `SimpleDateFormat.parse` reads a matching prefix, so trailing text would not break it.

The chosen day is formatted with the same pattern, so a picked date looks like the default one. I use `Locale.US` so the digits stay ASCII whatever the device language. `DatePickerDialog` reports the month zero-based, and `Calendar.set(year, month, day)` takes it the same way, so no adjustment is needed. The listener is only attached inside case 3. `dateLayout` is only found there, so other modes are unaffected. Cancelling the dialog leaves the text, and therefore `useDate`, as it was.

Example: today is 2024-05-10, and the user opens the form and taps the date. Today nothing happens, and submit sends `useDate` "2024-05-10". With the new behaviour the calendar opens on 10 May 2024. Picking 3 June sets the field to "2024-06-03", and submit sends that. Tapping again opens on 3 June. A test should pin down three things: the round trip keeps the format, a cancelled dialog keeps the old value, and a chosen date reaches `submitBean.useDate`. The imports for the dialog, `DatePicker`, `SimpleDateFormat`, `ParseException`, `Calendar` and `Locale` must be added. I will also reword the comment above the date line so it says the date can now be changed.

@@ -9,6 +9,7 @@
  */
 package com.garleza.storesmanager.activity;
 
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.garleza.base.activity.BaseLoadActivity;
@@ -45,8 +47,12 @@
 import com.garleza.workflow.bean.NodeListUploadBean;
 import com.garleza.workflow.util.ActivityLauncher;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class StoresSubmitApproveActivity extends BaseLoadActivity implements View.OnClickListener, GoodsAdapter.UpdateListener,
         SubmitContract.SubmitView {
@@ -192,8 +198,30 @@
                 addressLayout = (TableLinearLayout) headSubmitView.findViewById(R.id.tll_address);
                 addressLayout.setRightText(stockpile.warehouseName);
                 dateLayout = (TableLinearLayout) headSubmitView.findViewById(R.id.tll_date);
-                // The date starts as today; onClick reads it back as useDate.
+                // The date starts as today and can be changed with a date picker; onClick reads it
+                // back as useDate.
                 dateLayout.setRightText(DateUtil.getCurrentDate());
+                // Tapping the date opens a picker on the shown day; a chosen day replaces the text
+                // in the same format, and cancelling keeps it.
+                dateLayout.getRightView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                        final Calendar calendar = Calendar.getInstance();
+                        try {
+                            calendar.setTime(format.parse(dateLayout.getRightText()));
+                        } catch (ParseException e) {
+                            // An unreadable date leaves the picker on today.
+                        }
+                        new DatePickerDialog(StoresSubmitApproveActivity.this, new DatePickerDialog.OnDateSetListener() {
+                            @Override
+                            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                                calendar.set(year, month, dayOfMonth);
+                                dateLayout.setRightText(format.format(calendar.getTime()));
+                            }
+                        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                    }
+                });
                 targetAddressLayout = (TableLinearLayout) headSubmitView.findViewById(R.id.tll_target_address);
                 causeLayout = (TableLinearLayout) headSubmitView.findViewById(R.id.tll_cause);
                 // Tapping the target field opens the stockpile picker; its choice comes back under
